MultiInit is meant to exercise tree-shaped objects, but the save mode only ever writes top-level rows, so the parent/child path is never tested end to end. Loading is fragile as well. Reloading the same object twice duplicates its children. A row that is its own ancestor, such as one whose SuperMultiID equals its MultiID, makes the load recurse until the stack overflows.

Save should write real trees: each top-level object gets children and a grandchild. Load should rebuild each tree cleanly, stop at cyclic references, and report how many objects each tree holds.

The class models a tree through two ID fields. MultiID identifies a row, and SuperMultiID holds the MultiID of its parent. Top-level rows carry a fixed sentinel SuperMultiID. There is a helper, createNewSubMultiInit, that makes and saves a child of the current object. Nothing in main ever calls it, though. The save branch creates two top-level objects with additionalInformation "obj1", and that is all. The load branch finds rows with additionalInformation "obj1" and calls x_reload on each, which walks down through loadObjects on SuperMultiID. Against data written by save that walk always finds an empty child list. The recursive half of the test is dead code in practice.

x_reload has two concrete defects, and one of them is already admitted in its own comment. The children list is only ever appended to. A second x_reload on the same instance adds every child a second time. The call does reload the attributes, so the stale list is a surprise. It is plainly wrong.

The second defect is worse. The recursion has no notion of where it has been. Suppose a row's SuperMultiID equals its own MultiID, or two rows point at each other. Then loadObjects returns an object that is already on the current path, x_reload is called on it, and the same query runs again, without end. The catch around the body only handles Exception. StackOverflowError is an Error, so the whole load run dies instead of printing a trace and carrying on. For a class whose job is to test tree persistence, a malformed tree should show up as a message, not as a crash.

So the change has three parts that serve one goal: make this class exercise and survive real trees. Save builds trees. x_reload rebuilds children from scratch and refuses to follow a cycle. Both modes print the size of each tree, so the output says whether the whole structure came back.

For the cycle guard I considered two options. One is a depth limit. The other is a set of the MultiIDs on the current path. A depth limit would pick an arbitrary number and could cut a legitimately deep tree. It would also still follow a cycle many times over before giving up. A set of ancestors is exact. A row is refused only when its MultiID is already on the path from the root to it. The set is a path set and not a global visited set, so I remove the current MultiID again when its subtree is done. In a tree proper every row has exactly one SuperMultiID, so a global set would behave the same way. The path set is simply the correct statement of the rule. I use a raw HashSet to match the raw ArrayList the file already uses for children.

To carry the set through the recursion, the public x_reload() keeps its signature and delegates to a private overload that takes the set and returns a boolean. The boolean answers one question: should the caller attach this object as a child? When the freshly reloaded MultiID is already in the set, the overload prints a short note and returns false, and the parent does not add it. Every other path returns true, including the path where an exception was caught and printed. That keeps today's behaviour, where a child whose reload threw was still added to the list. The removal from the set sits in a finally block. It is guarded by a flag that is only set once the add succeeded, so an exception thrown after the MultiID went into the set cannot leave it there. The early return for a cycle never removes anything, which is also correct: an object refused at the duplicate check never added its MultiID, so the entry in the set belongs to the ancestor and must stay.

The children list is cleared right after the attributes are reloaded and before the children query runs. That makes x_reload idempotent with respect to the list. A cyclic node that gets refused also ends up with an empty list and not leftovers.

Take a row A with MultiID "a" and one child B whose SuperMultiID is "a". Today, calling x_reload on A twice leaves A.children with two entries, both B. With the new code it holds exactly one. Now take a row X with MultiID "x" and SuperMultiID "x" that is loaded as a root. Today x_reload on X queries SuperMultiID = "x" and gets X back. It recurses into X again, and again, until StackOverflowError. With the new code the root adds "x" to the set and runs the query. The returned X reloads and finds "x" already present. It prints the cycle note and returns false. The root's children stay empty, and the tree count for X is 1.

createNewSubMultiInit also needs one line. It saves the child but never attaches it to the parent in memory. After save builds a tree, showObject on the root would print nothing below it. Appending the new child to this.children after rebuild makes the in-memory object match what was written. The save branch's showObject output then shows the whole tree, the same way the load branch would show it after x_reload. I also update the helper's doc comment to say it attaches the child.

For the count I add a small recursive method on the object. It returns one plus the counts of its children. Both modes print a line such as "objects in tree: 4" next to showObject. In the save branch the first root gets two children, and the first of those gets a grandchild. The second root gets one child. So the counts printed right after save are 4 and 2. The children get additionalInformation values such as "obj1-child1" rather than "obj1". The load branch selects its roots with an exact match on "obj1", so the children are not picked up as extra roots and printed twice. Rows left by earlier save runs are still roots with no children, and they load with a count of 1.

What must stay: "finished saving" is still printed at the end of save. Each loaded root still goes through showObject, so "additionalInformation: obj1" still appears in the load output, and the known checks on both modes keep holding. The existing m.rebuild() and m1.rebuild() calls and their comment stay as they are. The handling of an unknown or missing argument stays too. No field definitions or stored formats change. The new rows use the same three columns and the same sentinel for top-level objects.

Other comments need mending. The one inside x_reload about duplicates becomes false and goes. The doc comment on x_reload now describes the rebuild of children and the cycle rule. The children field gets a comment saying what it holds and who fills it, because two methods now write to it. The class comment mentions that save writes whole trees.

A test should pin down several things. After save, a load of the same data prints counts of 4 and 2 for the new roots, and children appear under their parents in the showObject output. Calling x_reload twice on one instance leaves its child count unchanged. A self-referencing row prints the cycle note, and the run reaches its normal end instead of overflowing the stack. The existing "finished saving" and "additionalInformation: obj1" checks keep passing unchanged.

@@ -8,9 +8,12 @@
 import com.solviren.persistence.utils.IDGen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Test object that forms a tree: a row's SuperMultiID holds its parent's MultiID.
+ * The "save" mode writes whole trees (roots, children and a grandchild), and the "load"
+ * mode reads them back and reports how many objects each tree holds.
  */
 public class MultiInit extends DBPersistentObject
 {
@@ -23,6 +26,10 @@
 	String SuperMultiID         = "";
 	String additionalInformation = "";
 	
+	/**
+	 * The objects whose SuperMultiID is this MultiID. createNewSubMultiInit appends each new
+	 * child, and x_reload rebuilds the list from the database on every call.
+	 */
 	ArrayList children = new ArrayList();
 
 
@@ -47,7 +54,8 @@
 	
 	
     /**
-     * Creates and saves a child whose SuperMultiID is this object's MultiID.
+     * Creates and saves a child whose SuperMultiID is this object's MultiID, and attaches
+     * it to this object's children so the in-memory tree matches what was saved.
      */
     MultiInit createNewSubMultiInit(String s)
 	{    
@@ -61,6 +69,7 @@
 	    mi.set("additionalInformation",s);
 
 	    mi.rebuild();
+	    this.children.add(mi);
 	    return mi;
 	}
 
@@ -86,10 +95,25 @@
 	    }catch (Throwable x) {}
 	}
 			
-    /** Reloads this object's attributes and recursively loads its children. */
+    /**
+     * Reloads this object's attributes and recursively loads its children. The children
+     * list is rebuilt on every call. A row whose MultiID already appears among its own
+     * ancestors is reported and not followed, so a cyclic SuperMultiID chain cannot
+     * recurse without end.
+     */
 	public void x_reload()
 	{
-
+	    x_reload(new HashSet());
+	}
+
+	/**
+	 * Reloads this object and its subtree. ancestors holds the MultiIDs on the path from the
+	 * root to this object. Returns false if this object closes a cycle and must not be
+	 * attached to its parent.
+	 */
+	private boolean x_reload(HashSet ancestors)
+	{
+	    boolean onPath = false;
     	try
     	{
     	    this.reload();
@@ -97,21 +121,34 @@
     		this.SuperMultiID = this.get("SuperMultiID");
     		this.additionalInformation = this.get("additionalInformation");
 
+    		this.children.clear();
+    		if (!ancestors.add(this.MultiID))
+    		{
+    		    System.out.println("cycle at MultiID " + this.MultiID + ", not followed");
+    		    return false;
+    		}
+    		onPath = true;
+
     		// Children are the rows whose SuperMultiID equals this MultiID, each reloaded
-    		// recursively. children is appended to and never cleared, so a second call adds
-    		// duplicates.
+    		// recursively; a child that closes a cycle is left out.
     		ObjectList olist = this.loadObjects(Condition.var("SuperMultiID").Equal(this.MultiID));
     		
     		System.out.println("begin while");
     		while (olist.hasNext()){
     			MultiInit m = (MultiInit) olist.next();
-    			m.x_reload();
-    			this.children.add(m);
+    			if (m.x_reload(ancestors))
+    			    this.children.add(m);
     			}
     		System.out.println("end while");
     		
     	} catch (Exception e)
     	    {e.printStackTrace();}
+    	finally
+    	{
+    	    if (onPath)
+    	        ancestors.remove(this.MultiID);
+    	}
+    	return true;
 	}
 
 	void showObject()
@@ -125,6 +162,15 @@
 		    ((MultiInit) this.children.get(i)).showObject();
 		System.out.println("}}}}}}}}}}show");
 	}
+
+	/** Returns the number of objects in this tree, counting this object itself. */
+	int countObjects()
+	{
+		int count = 1;
+		for (int i = 0; i < this.children.size(); i++)
+		    count += ((MultiInit) this.children.get(i)).countObjects();
+		return count;
+	}
 	
 	/**==================================================*/
 	/**                  MAIN                         */
@@ -149,6 +195,7 @@
     			MultiInit x = (MultiInit) olist.next();
     			x.x_reload();
     			x.showObject();
+    			System.out.println("objects in tree: " + x.countObjects());
     			}
     		System.out.println("}}end while");
     	    }
@@ -166,11 +213,18 @@
 	        // createNewMultiInit has already called rebuild, so this saves the object a further
 	        // two times.
 	        m.rebuild();
+	        // Two children, the first of which gets a grandchild.
+	        MultiInit c1 = m.createNewSubMultiInit("obj1-child1");
+	        m.createNewSubMultiInit("obj1-child2");
+	        c1.createNewSubMultiInit("obj1-grandchild1");
 	        m.showObject();
+	        System.out.println("objects in tree: " + m.countObjects());
     		
 	        MultiInit m1 = createNewMultiInit("obj1");
 	        m1.rebuild();
+	        m1.createNewSubMultiInit("obj1-child1");
         	m1.showObject();
+	        System.out.println("objects in tree: " + m1.countObjects());
 	        
 	        System.out.println("finished saving");
         }
